When a button row of the confirm dialog has two entries, the documented form of label then listener, the label is silently thrown away and the button keeps its default text. Callers who pass a custom label this way should see it on the button, for both confirm and cancel.

The dialog helper documents each button row as a pair of button text and click listener. The two-element branches only read the listener from `obj[1]` and never look at `obj[0]`. A caller who writes the row in exactly the documented shape therefore gets the right callback but the stock label from `R.string.sure` or `R.string.cancel`. A custom label only takes effect through a one-element row, and that form cannot carry a listener at the same time. So the only way to get a custom label and a callback on the same button is the one that ignores the label.

I want the two-element branch to treat `obj[0]` the way the one-element branch already treats a String. If it is a non-null String, it replaces `sure` or `cancel`. Anything else, including null, leaves the default text. I reuse the same `obj[0] != null && obj[0] instanceof String` test the one-element branch uses so the two paths behave alike. I leave the listener cast on `obj[1]` as it is, because changing how a non-listener second slot is handled is a separate question. The same gap exists in the confirm and cancel blocks, so both get the identical change.

The existing `showDc` wrapper passes `{ null, sureClick }`. With the new check the null label slot still leaves the confirm button at its default text, so the one known caller, which goes through `showDc`, sees no change. The comment in `showDc` says only the listener is taken from that row. It now has to say instead that the null label slot is what keeps the default text.

For an example, take a first row of `{ "删除", listener }`. Today the confirm button reads the `R.string.sure` text and runs `listener`. Afterwards it reads "删除" and still runs `listener` before dismissing. A second row of `{ null, cancelListener }` keeps the `R.string.cancel` text in both versions. A test should pin down that a String in the first slot of a two-element row sets the label for each button, and that null leaves the default.

@@ -26,8 +26,8 @@
      * @param sureClick 确定点击事件
      */
     public static void showDc(Context context, String title, String msg, android.view.View.OnClickListener sureClick) {
-        // Passes one two-element row, so only the listener is taken and the confirm label keeps
-        // its default text. The cancel button keeps its default label and has no callback.
+        // Passes one two-element row with a null label slot, so the confirm label keeps its
+        // default text. The cancel button keeps its default label and has no callback.
         showDC(context, title, msg, new Object[][] { new Object[]{ null, sureClick } });
     }
 
@@ -74,6 +74,10 @@
                             _sureClick = (View.OnClickListener) obj[0];
                         }
                     }if (obj.length == 2) {
+                        // The first slot is the label; a null or non-String value keeps the default text.
+                        if (obj[0] != null && obj[0] instanceof String) {
+                            sure = (String) obj[0];
+                        }
                         _sureClick = (View.OnClickListener) obj[1];
                     }
                 }
@@ -87,6 +91,10 @@
                             _cancelClick = (View.OnClickListener) obj[0];
                         }
                     }if (obj.length == 2) {
+                        // The first slot is the label; a null or non-String value keeps the default text.
+                        if (obj[0] != null && obj[0] instanceof String) {
+                            cancel = (String) obj[0];
+                        }
                         _cancelClick = (View.OnClickListener) obj[1];
                     }
                 }
